ZonaDefavorizataDef carries a deLa/panaLa pair, but the class itself cannot answer anything about that period. Every caller that needs "which zones are in force on this date" has to compare the timestamps by hand and decide for itself how to treat null ends and whether panaLa is inclusive. That invites inconsistent answers between screens and reports. The definition should be able to say whether it is in force at a moment, whether its period overlaps another definition's, and whether it is still open. It should also let an open period be closed safely. Picking the definitions in force from a collection should be just as easy.

Today the class is a plain holder. It has deLa and panaLa timestamps with getters and setters. The five-argument constructor leaves panaLa null, and the only comment on it says a caller who needs panaLa must use the other constructor or setPanaLa. Nothing in the class says what the two timestamps mean together. It does not say whether panaLa is the last moment the zone is in force or the first moment it no longer is, or what a null on either side stands for. So each consumer of the nomenclature has to invent those rules, and two consumers can disagree at exactly the boundary moment.

The missing piece is a single, documented reading of the pair, and operations that follow it. I read it as a half-open period [deLa, panaLa). deLa is inclusive, panaLa is exclusive, a null deLa has no start and a null panaLa has no end. The exclusive end is the choice that lets definitions chain. If one definition is closed at moment T and its successor starts at T, then at T exactly one of them is in force, and their periods do not overlap. With an inclusive end both would be in force at T, and a successor would have to start one instant later, which is awkward with Timestamp's nanosecond precision.

The first group of operations sits right after setPanaLa, next to the fields it reads. isDeschisa says whether panaLa is null. isPerioadaVida says whether both ends are set and deLa is not before panaLa. That covers both a zero-length period and an inverted one where someone stored panaLa earlier than deLa. Such a definition can never be in force, and I want that stated once rather than rediscovered by every comparison. isValabilaLa(moment) returns false when deLa is set and the moment is before it. Otherwise it returns true when panaLa is null or the moment is before panaLa. isValabilaAcum applies the same test to the current system time.

Take a concrete case. Let deLa be 2010-01-01 00:00 and panaLa be 2015-01-01 00:00. At 2014-12-31 23:59 the new isValabilaLa gives true. At 2015-01-01 00:00 it gives false, because moment.before(panaLa) is false when the two are equal. At 2010-01-01 00:00 it gives true, since the moment is not before deLa. Under the present lines there is no answer at all. A caller gets the two raw timestamps and may just as well treat 2015-01-01 as still inside the period. With deLa null and panaLa null the new method gives true for any non-null moment, which matches "no start, no end".

For comparisons I use Timestamp.before(Timestamp) rather than the getTime values. The Timestamp overload also compares the nanos part. Two timestamps in the same millisecond but with different nanos should order correctly, and getTime alone would hide that.

A null moment passed to isValabilaLa is a caller error, not a meaningful question. I throw IllegalArgumentException with a short message rather than silently returning false. A false there would look exactly like "not in force" and could drop zones from a report without a trace.

Closing a period is the other operation the current setters make unsafe. setPanaLa accepts anything, including a value before deLa, and it happily overwrites an end date that is already set. I leave setPanaLa exactly as it is, because it is the plain property setter and persistence or correction code probably relies on it accepting any value. Next to it I add inchidePerioada(la). It refuses a null moment. It refuses with IllegalStateException when panaLa is already set, because re-closing a closed period usually means the caller has the wrong record. It refuses with IllegalArgumentException a moment before deLa. Otherwise it stores the moment in panaLa. Closing exactly at deLa is allowed and produces an empty period. That is how a definition withdrawn before it ever took effect is represented, and isPerioadaVida reports it. The javadoc points at setPanaLa for deliberate corrections of an existing end date.

Overlap between two definitions is the check that validation code needs most often. It answers whether a new definition of a zone collides with the one already recorded. seSuprapuneCu(other) goes next to the other instance-level overrides near setIdEntitate. Two half-open periods share a moment exactly when each one starts before the other ends. A small private static helper, incepeInainteDe(start, end), captures "starts before that one ends", with a null start or a null end counting as unbounded and therefore true. An empty period on either side returns false up front. Without that guard a zero-length period [5,5) would be reported as overlapping [0,10), since 5 is before 10 and 0 is before 5, although it contains no moment at all. A null other is again a caller error and gets IllegalArgumentException.

Two overlap examples. Take A as [2010-01-01, 2015-01-01) and B as [2015-01-01, open). incepeInainteDe(A.deLa, B.panaLa) is true because B has no end. incepeInainteDe(B.deLa, A.panaLa) compares 2015-01-01 with 2015-01-01 and gives false, so the result is no overlap. That is the chaining case above. If B instead starts on 2014-06-01, the second test becomes true and the pair overlaps.

The last piece is a static helper on the class, filtreazaValabileLa(zone, moment). It returns, in iteration order, the definitions from a collection that are in force at the moment. This is what a lookup screen or a report does with the whole nomenclature. Having it here keeps the boundary rule in one place. The raw Collection and List types match the raw Set already used for asocZonaLocalitate, so it fits the class's existing style. Null elements are skipped. Any other element is cast to ZonaDefavorizataDef and throws ClassCastException if it is something else, which is the same contract compareTo already has for foreign types. A null collection yields an empty list, but a null moment is checked first so it always throws, whatever the collection. The helper needs ArrayList, Collection, Iterator and List imported from java.util next to Set.

I considered putting the boundary logic into compareTo or equals, for instance ordering by deLa. That would change what TreeSets and sorted lists of these objects do today. compareTo deliberately orders by denumire and equals rests on idNomenclator alone, so both stay untouched. I also considered validating deLa against panaLa in the constructors and setters. That would start throwing for data that loads today, possibly including stored inverted periods, so I only report such periods through isPerioadaVida instead.

Some comments become inaccurate and need mending. The header describes the class as a plain holder, so it gains a sentence on the half-open reading and the new queries. The fields get comments stating the inclusive start, the exclusive end and the null meanings. The five-argument constructor's comment now says that a null panaLa means open-ended and names inchidePerioada as the way to close it. getPanaLa gets a line saying it is null while the period is open.

Nothing existing changes behaviour. Getters, setters, all three constructors, equals, hashCode, toString, the getIdEntitate and setIdEntitate forwarding and compareTo all do what they did. Every current caller compiles and gets the same results. The new members are additions only, and their names are Romanian like the domain fields, so they are unlikely to clash with anything CodDescriere or Closeable probably declares, though that still has to be checked.

Tests should pin the boundaries exactly. A moment equal to deLa is in force, and a moment equal to panaLa is not. A null deLa or panaLa is treated as unbounded. Both an empty and an inverted period are never in force and overlap nothing. Chained periods sharing a boundary do not overlap. inchidePerioada throws IllegalStateException on a second call and IllegalArgumentException for a moment before deLa, and accepts a moment equal to deLa. filtreazaValabileLa keeps iteration order, skips nulls, returns an empty list for a null collection and throws for a null moment even when the collection is null.

@@ -3,11 +3,19 @@
  * set of linked objects, with a getter and a setter for each. equals, hashCode and toString rest
  * on idNomenclator alone. getIdEntitate and setIdEntitate forward to the same field, while
  * compareTo orders by denumire.
+ * The deLa/panaLa pair is read as a half-open validity period [deLa, panaLa): a null deLa has no
+ * start and a null panaLa has no end. A definition can be asked whether it is in force at a moment
+ * and whether its period overlaps another's, and a still-open period can be closed; a static helper
+ * picks the definitions in force at a moment out of a collection.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -24,7 +32,14 @@
 	private Long idNomenclator;
 	private String cod;
 	private String denumire;
+	/**
+	 * Start of the validity period, inclusive. Null means the period has no start.
+	 */
 	private Timestamp deLa;
+	/**
+	 * End of the validity period, exclusive: the definition is no longer in force at panaLa itself.
+	 * Null means the period is still open.
+	 */
 	private Timestamp panaLa;
 	/**
 	 * Stored by reference as passed in; the getter returns that same set.
@@ -47,8 +62,8 @@
 	}
 	
 	/**
-	 * Leaves panaLa null; a caller that needs it must use the six-argument constructor or
-	 * setPanaLa.
+	 * Leaves panaLa null, so the period is open-ended until it is closed with inchidePerioada; a
+	 * caller that needs an end date up front must use the six-argument constructor or setPanaLa.
 	 */
 	public ZonaDefavorizataDef(Long idZonaDefavorizata, String cod, String denumire, Timestamp deLa,
 					Set asocZonaLocalitate) 
@@ -100,6 +115,9 @@
 		this.deLa = deLa;
 	}
 	
+	/**
+	 * Null while the period is open; see isDeschisa.
+	 */
 	public Timestamp getPanaLa()
 	{
 		return this.panaLa;
@@ -108,6 +126,64 @@
 	public void setPanaLa(Timestamp panaLa) 
 	{
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Tells whether the validity period has no end date yet.
+	 */
+	public boolean isDeschisa()
+	{
+		return this.panaLa == null;
+	}
+
+	/**
+	 * Tells whether the period cannot contain any moment: both ends are set and panaLa is not after
+	 * deLa. Such a definition is never in force and overlaps nothing.
+	 */
+	public boolean isPerioadaVida()
+	{
+		return this.deLa != null && this.panaLa != null && !this.deLa.before(this.panaLa);
+	}
+
+	/**
+	 * Tells whether the definition is in force at the given moment: deLa, when set, must not be
+	 * after it, and panaLa, when set, must be after it.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValabilaLa(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("The moment to check cannot be null");
+		if (this.deLa != null && moment.before(this.deLa))
+			return false;
+		return this.panaLa == null || moment.before(this.panaLa);
+	}
+
+	/**
+	 * Same as isValabilaLa for the current system time.
+	 */
+	public boolean isValabilaAcum()
+	{
+		return isValabilaLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Closes a still-open validity period so that the definition stops being in force at the given
+	 * moment. Use setPanaLa to correct an end date that is already set.
+	 *
+	 * @throws IllegalArgumentException if la is null or before deLa
+	 * @throws IllegalStateException if the period already has an end date
+	 */
+	public void inchidePerioada(Timestamp la)
+	{
+		if (la == null)
+			throw new IllegalArgumentException("The closing moment cannot be null");
+		if (this.panaLa != null)
+			throw new IllegalStateException("The validity period is already closed at " + this.panaLa);
+		if (this.deLa != null && la.before(this.deLa))
+			throw new IllegalArgumentException("The closing moment " + la + " is before the start " + this.deLa);
+		this.panaLa = la;
 	}
 	
 	public Set getAsocZonaLocalitate() 
@@ -160,6 +236,30 @@
 		setIdNomenclator(id);
 	}
 
+	/**
+	 * Tells whether the validity periods of the two definitions share at least one moment. Missing
+	 * ends count as unbounded, and an empty period overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean seSuprapuneCu(ZonaDefavorizataDef other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("The other definition cannot be null");
+		if (this.isPerioadaVida() || other.isPerioadaVida())
+			return false;
+		return incepeInainteDe(this.deLa, other.panaLa) && incepeInainteDe(other.deLa, this.panaLa);
+	}
+
+	/**
+	 * True when a period starting at start begins before a period ending at end finishes; a null
+	 * start or end is unbounded.
+	 */
+	private static boolean incepeInainteDe(Timestamp start, Timestamp end)
+	{
+		return start == null || end == null || start.before(end);
+	}
+
 	public int compareTo(Object o) 
 	{
 		// The cast throws ClassCastException for any other type. CompareToBuilder places a null
@@ -167,4 +267,27 @@
 		// compare as 0 although equals is false, so a TreeSet keeps only one of them.
 		return new CompareToBuilder().append(this.getDenumire(), ((ZonaDefavorizataDef)o).getDenumire()).toComparison();
 	}
+
+	/**
+	 * Returns, in iteration order, the definitions from zone that are in force at the given moment.
+	 * Null elements are skipped; any other element must be a ZonaDefavorizataDef. A null collection
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public static List filtreazaValabileLa(Collection zone, Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("The moment to check cannot be null");
+		List rezultat = new ArrayList();
+		if (zone == null)
+			return rezultat;
+		for (Iterator it = zone.iterator(); it.hasNext();)
+		{
+			ZonaDefavorizataDef zona = (ZonaDefavorizataDef) it.next();
+			if (zona != null && zona.isValabilaLa(moment))
+				rezultat.add(zona);
+		}
+		return rezultat;
+	}
 }
